The club handicap test seeds one player only, so it cannot show that the rounds screen belongs to the player who was tapped. A screen that gathered every scorecard of a tournament would still pass. The order check is weak too: April comes before March by name as well as by recency, so a screen that ignored the dates could pass.

Please cover a second player in the same tournaments, with his own handicap, rounds and scorecard. The checks should fail if players' rounds mix or if newest first holds only by accident. Keep everything checked for Bob.

The present setup writes one handicap record, `u2` for Bob, and then loops over three monthly tournaments, putting a single scorecard into each tournament's own collection. The test opens Bob's rounds, expects `Club Tournament Rounds: 2`, and compares the left edges of 90 and 85. All of that is sound for Bob, but every scorecard in the data is his, so nothing there can tell "this player's scorecards" from "all scorecards".

The count shows the gap. March has a gross of 85, April has 90, and May has an empty gross, so two rounds remain. A screen that reads each collection in full and drops blank totals arrives at two, and so does a screen that reads only the document for `u2`. If a second player has 101 in March and 97 in May, the careless screen finds four rounds when Bob is opened and the careful one still finds two. The same number now separates them.

The order check has a quieter flaw. The tournaments use their names as document ids, and by name April Monthly sorts before March Monthly. A listing by id therefore gives 90 before 85, which is exactly what `left("90") < left("85")` asks for, with no date consulted at all. The check reads as proof of newest first, yet alphabetical order satisfies it.

So I choose the second player's months with that in mind. Cal plays March and May and is only registered in April. By id his rounds come out as 101 and then 97, while newest first wants 97 and then 101, so a screen that relies on ids fails for him. A screen that merely reverses the ids gets Cal right but puts Bob's 85 before his 90, so it fails for Bob. Neither shortcut satisfies both players, and the dates are the plain way to get both right.

The order in which the tournaments are written matters for the same reason, in case the backing store in the test hands documents back as they were inserted. Today they go in as March, April, May, whose plain reverse is newest first for both players. I write them as April, March, May instead. That is also the id order, so one argument covers insertion and id alike, forwards and backwards. I put this in a comment beside the list, because otherwise somebody will tidy it into calendar order and lose the point.

For the seeding I move the handicap record and the scorecards into a helper called once per player, and leave the tournament documents in a loop of their own, since they belong to no player. Nesting a player loop inside the existing tournament loop would also work, but it scatters one player's story across three iterations. Called per player, Bob's results sit together and Cal's sit together. The helper is called from `init` and touches only the database, never `rule`, so it is safe that `rule` is initialized later. I pass plain strings rather than a `Handicap`, so I depend on nothing about that class beyond the constructor arguments already in use.

I prefer a separate test for Cal to a longer walk in Bob's. A failure then names the player, and I need not assume how going back from the rounds to the handicap list behaves. Both tests need the same steps to reach the rounds, so those move into a shared function that takes the name, the club handicap and a gross to wait for. Bob's test keeps its check for 12 through that function, and Cal's gets the equivalent check for 24. The left-edge lookup is shared as well. One thing still has to be checked: `LoggedInUser` probably holds its state for the whole process, so with two tests in the class the wait on it is only meaningful if `resetServices` clears that flag.

The values need care, because `onNodeWithText` expects a single match when a node is asserted or clicked. Cal's 24, 21.3, 101 and 97 are all different from Bob's 12, 10.1, 85 and 90, so neither test trips over the other's data. Both players do end up with a count of two, so the count alone does not say whose rounds are on screen. For that reason each test also asserts that the other player's totals are absent.

The tests should finally pin which scorecard opens. For May, both players have a document with the same course name, but Bob's date is empty and Cal's is 2025-05-12. Tapping 97 and finding that date shows that Cal's own scorecard was opened, which the course name by itself would not. The opening comment of the file speaks of one handicap record and a single test, so it has to be rewritten to describe two players and a test for each.

@@ -1,9 +1,9 @@
 /*
  * Runs the club handicap screens under Robolectric for a signed-in member. The init block empties
- * the services, adds and signs in Ann, then seeds one internal handicap record for Bob and three
- * monthly tournaments. Each tournament has its own collection holding a scorecard for Bob under
- * the same id. The single test walks More, Club Handicaps, Bob's rounds and one scorecard, and
- * checks the count and order that follow from the seeded rounds.
+ * the services, adds and signs in Ann, then seeds internal handicap records for Bob and Cal and
+ * three monthly tournaments. Each tournament has its own collection holding a scorecard for each
+ * player under that player's id. One test per player walks More, Club Handicaps, the player's
+ * rounds and a scorecard, and checks the count and order that follow from the seeded rounds.
  */
 package com.zaldelio.atlantavaga
 
@@ -36,18 +36,30 @@
         // the session before it navigates.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@club.org", "secret1")
         val db = FirebaseFirestore.getInstance()
-        db.collection("/Clubs/AtlantaVGA/internalhandicap/").document("u2")
-            .set(Handicap(id = "u2", firstname = "Bob", lastname = "Ray", clubhandicap = "12", ghinindex = "10.1"))
-        // Bob played March and April; in May he registered but has no gross, so it is no round.
-        for ((name, date, gross) in listOf(Triple("March Monthly", "2025-03-10", "85"),
-                Triple("April Monthly", "2025-04-10", "90"), Triple("May Monthly", "", ""))) {
-            // A tournament is both a document in the monthly tournaments collection and a
-            // collection of its own named after it, so the scorecard path is built from the
-            // tournament name.
+        // This is also the order of the ids. Neither it nor its reverse is newest first for both
+        // players, so the order on screen has to come from the dates.
+        for (name in listOf("April Monthly", "March Monthly", "May Monthly")) {
             db.collection("/Clubs/AtlantaVGA/monthly tournaments/").document(name)
                 .set(monthlyTournament(id = name, tournamentname = name))
-            db.collection("/Clubs/AtlantaVGA/$name").document("u2").set(tournamentScorecard(uid = "u2",
-                firstname = "Bob", lastname = "Ray", dateplayed = date, totalgross = gross, currenttotal = gross,
+        }
+        // Bob played March and April; in May he registered but has no gross, so it is no round.
+        seedPlayer("u2", "Bob", "Ray", "12", "10.1", listOf(Triple("March Monthly", "2025-03-10", "85"),
+            Triple("April Monthly", "2025-04-10", "90"), Triple("May Monthly", "", "")))
+        // Cal played March and May; in April he only registered.
+        seedPlayer("u3", "Cal", "Fox", "24", "21.3", listOf(Triple("March Monthly", "2025-03-12", "101"),
+            Triple("April Monthly", "", ""), Triple("May Monthly", "2025-05-12", "97")))
+    }
+
+    // A tournament is both a document in the monthly tournaments collection and a collection of
+    // its own named after it, so the scorecard path is built from the tournament name.
+    private fun seedPlayer(id: String, firstname: String, lastname: String, clubhandicap: String,
+            ghinindex: String, rounds: List<Triple<String, String, String>>) {
+        val db = FirebaseFirestore.getInstance()
+        db.collection("/Clubs/AtlantaVGA/internalhandicap/").document(id).set(Handicap(id = id,
+            firstname = firstname, lastname = lastname, clubhandicap = clubhandicap, ghinindex = ghinindex))
+        for ((name, date, gross) in rounds) {
+            db.collection("/Clubs/AtlantaVGA/$name").document(id).set(tournamentScorecard(uid = id,
+                firstname = firstname, lastname = lastname, dateplayed = date, totalgross = gross, currenttotal = gross,
                 coursename = "Course of $name"))
         }
     }
@@ -58,21 +70,30 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun clubHandicapsPlayerRoundsAndOneScorecard() {
+    private fun leftOf(gross: String) = rule.onNodeWithText(gross).fetchSemanticsNode().boundsInRoot.left
+
+    // Goes through Club Handicaps to the player's rounds and waits until the given gross shows.
+    private fun openRounds(player: String, clubhandicap: String, gross: String) {
         rule.waitUntil(5000) { LoggedInUser.isuseralreadyloggedIn }
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Club Handicaps").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Bob Ray").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("12").assertExists()
-        rule.onNodeWithText("Bob Ray").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("85").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(player).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(clubhandicap).assertExists()
+        rule.onNodeWithText(player).performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText(gross).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun clubHandicapsPlayerRoundsAndOneScorecard() {
+        openRounds("Bob Ray", "12", "85")
         rule.onNodeWithText("GHIN Index: 10.1").assertExists()
         // There are two rounds, March and April; the May scorecard has an empty gross and date and
         // is not counted.
         rule.onNodeWithText("Club Tournament Rounds: 2").assertExists()
-        val left = { gross: String -> rule.onNodeWithText(gross).fetchSemanticsNode().boundsInRoot.left }
+        // Cal's scorecards lie in the same collections but are not Bob's rounds.
+        rule.onNodeWithText("101").assertDoesNotExist()
+        rule.onNodeWithText("97").assertDoesNotExist()
         // April's 90 lies left of March's 85, so the rounds run across the screen newest first.
-        assertTrue(left("90") < left("85")) // most recent first
+        assertTrue(leftOf("90") < leftOf("85")) // most recent first
         rule.onNodeWithText("85").performClick()
         rule.onNodeWithText("Player Scorecard").assertExists()
         rule.onNodeWithText("Course of March Monthly").assertExists()
@@ -83,4 +104,19 @@
         rule.onNodeWithText("90").performClick()
         rule.onNodeWithText("Course of April Monthly").assertExists()
     }
+
+    @Test fun otherPlayerSeesOnlyOwnRoundsNewestFirst() {
+        openRounds("Cal Fox", "24", "97")
+        rule.onNodeWithText("GHIN Index: 21.3").assertExists()
+        rule.onNodeWithText("Club Tournament Rounds: 2").assertExists()
+        rule.onNodeWithText("85").assertDoesNotExist()
+        rule.onNodeWithText("90").assertDoesNotExist()
+        // By id March comes before May, so only the dates put May's 97 left of March's 101.
+        assertTrue(leftOf("97") < leftOf("101"))
+        rule.onNodeWithText("97").performClick()
+        rule.onNodeWithText("Player Scorecard").assertExists()
+        rule.onNodeWithText("Course of May Monthly").assertExists()
+        // Bob's May scorecard has no date, so this one is Cal's.
+        rule.onNodeWithText("2025-05-12").assertExists()
+    }
 }
